Tests can put an app on the simulated device with a label, an APK, an ABI and a system flag, but they cannot say that the app has a screen its launcher icon opens. Asking the package manager how to launch such an app therefore gets no useful answer, and engine behaviour that depends on a launchable device app cannot be tested with the shared kit. Let a test optionally name the activity that launches the app, either in full or relative to the package, as a manifest does. Existing tests must keep working unchanged.

`installOnDevice` is how the engine tests place an app on the simulated device. Its parameters are `app`, `pkg`, `label`, `apk`, `abi` and `system`, and it finishes by handing the assembled `info` to `installPackage`. None of those parameters describes an activity, so a test has no way to say which screen belongs to the app's launcher icon. On a real device almost every app that a user would pick has such a screen, and `getLaunchIntentForPackage` is the usual way to find it.

The cause is that Android treats launchability as a declaration of its own. A package is launchable when it has an activity with an intent filter for `Intent.ACTION_MAIN` in `Intent.CATEGORY_LAUNCHER`. Installing a package with a label and paths does not imply either part. A test could set this up through the Robolectric shadow itself, but then each test would repeat the component and filter code next to a helper whose purpose is to describe device apps.

I add an optional last parameter, `launcher`, that holds the activity's class name and defaults to null. A plain boolean would be shorter at the call, but the kit would then have to invent a class name, and a test that checks which component was started would depend on that invention. Making every installed app launchable by default is also wrong, because it would change what the package manager reports for apps in present tests. Some system packages have no launcher screen either, so absence has to remain expressible, and it stays independent of `system`.

The order of the calls matters. The package must exist before an activity is attached to it, so the new step runs after `installPackage(info)` and only when `launcher` is not null. A private helper, `addLauncher`, first calls `addActivityIfNotExists` and then `addIntentFilterForActivity` with the same `ComponentName`. The second call needs a component that the shadow already knows, which is why I register the activity explicitly and do not rely on the filter to create it. Both calls belong to the same Robolectric shadow that already provides `installPackage`.

Take a package `com.maps.app` labelled `Maps` with a null `apk`. Under the present lines the call ends at `installPackage`, and nothing in its arguments can lead to a launcher activity. With `launcher = ".MainActivity"`, the leading dot makes the helper prepend the package, so the component's class is `com.maps.app.MainActivity` and the package manager should return a launch intent for it. With `launcher = "com.maps.ui.Home"` there is no leading dot, so the name is used as it stands. If `launcher` is omitted, the function still stops after `installPackage`, as it does now.

The dot is the only shorthand I support. A bare `MainActivity` is passed through unchanged, and the comment on the function states the rule so that nobody expects more. The activity class does not have to exist in the test sources, because only its name is registered, and a test that really opens the screen would need a real class. Installing the same package twice, first with a launcher and then without, is a case I leave alone: the shadow may keep the earlier filter, and that would have to be checked before a test relies on it.

Existing callers pass at most the first four arguments, for example a package with the label `Open` and a null `apk`, so a defaulted parameter at the end leaves them compiling and behaving the same. A test of the new option should pin down that `getLaunchIntentForPackage` returns an intent whose component matches the given name, once for a relative name and once for a full one. It should also check that an app installed without `launcher` has no launch intent, since that is what keeps the default meaningful.

@@ -1,6 +1,9 @@
 package com.ralvarel.module.enginecore
 
 import android.app.Application
+import android.content.ComponentName
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.os.Looper
@@ -32,8 +35,18 @@
     /**
      * Puts a package on the device, with its APK at [apk] and its native libraries in .../[abi].
      * The package manager reads an archive at [apk] as this package.
+     * With [launcher], the class name of an activity, the app can be launched and opens that activity.
+     * A name that starts with a dot is relative to [pkg], as in a manifest.
      */
-    fun installOnDevice(app: Application, pkg: String, label: String, apk: File?, abi: String = "arm64", system: Boolean = false) {
+    fun installOnDevice(
+        app: Application,
+        pkg: String,
+        label: String,
+        apk: File?,
+        abi: String = "arm64",
+        system: Boolean = false,
+        launcher: String? = null
+    ) {
         val info = PackageInfo().apply {
             packageName = pkg
             applicationInfo = ApplicationInfo().apply {
@@ -48,6 +61,9 @@
             }
         }
         shadowOf(app.packageManager).installPackage(info)
+        if (launcher != null) {
+            addLauncher(app, pkg, launcher)
+        }
     }
 
     /** Runs the main looper until [done] holds, while the engine's background threads work. */
@@ -59,4 +75,18 @@
         }
         throw AssertionError("timed out waiting for $what")
     }
+
+    /** Declares [activity] in the installed package [pkg] as the one its launcher icon opens. */
+    private fun addLauncher(app: Application, pkg: String, activity: String) {
+        val name = if (activity.startsWith(".")) pkg + activity else activity
+        val component = ComponentName(pkg, name)
+        val filter = IntentFilter(Intent.ACTION_MAIN).apply {
+            addCategory(Intent.CATEGORY_LAUNCHER)
+        }
+        shadowOf(app.packageManager).run {
+            // The filter can only be attached to an activity that the package already has.
+            addActivityIfNotExists(component)
+            addIntentFilterForActivity(component, filter)
+        }
+    }
 }
